While a save is running, the edit leader profile screen shows the loading view but leaves the whole form live. The name, birthday, gender, child, working status, city and details inputs can still be typed into, the add photo button still works, and the save button stays enabled whenever the ui model says saving is allowed. A second save can start on top of the first, and edits made during the save are silently lost or mixed in. While the ui model reports loading, the form's inputs, the add photo button and the save button should be locked. They should unlock when loading ends.

Today the binding reacts to only two values of the ui model. In l() it takes a locked snapshot of mDirtyFlags. If any of the bits 0x7 are set, it reads viewModel.state and then the EditProfileUiModel held in that LiveData. It copies saveEnabled into viewUtil and isLoading into ViewUtilsLoadingBoolean. After that it calls buttonSave.setEnabled(viewUtil) and hands the loading flag to the loading view helper. Nothing else on the screen depends on isLoading. The loading view appears, but every input under it stays enabled.

That is the gap. The save button is enabled whenever saveEnabled is true, and the two flags are independent. If the view model does not flip saveEnabled to false while it saves, the user can tap save again. Even if it does, the text fields and dropdowns can still be edited during the save. Those edits either get overwritten when the result comes back or are never sent. The binding is where isLoading meets the views, so the lock belongs here rather than in every screen that uses this layout.

The difficulty is that the binding keeps no reference to the input layouts. The constructor casts bindings[7], [10], [13], [15], [17], [20], [23], [26], [29] and [33] to TextInputLayout only into local variables. The comment there says this is purely a type check, and those locals are dropped after construction. The add photo button, bindings[5], is passed straight to the EditProfileLayoutBinding constructor. Its field name in the base class is not something I want to guess at. So I keep two private final fields of my own. One is an array of the ten TextInputLayouts in layout order. The other is the MaterialButton from slot 5. Both are filled in the private constructor right after the existing casts and before t() is called. The public constructor always delegates to that private one, so final assignment there is safe. The existing comment that t() runs last so that bit 0x4 is set only after every field is assigned remains true, and now also covers the new fields.

I lock the TextInputLayouts rather than the edit texts themselves. TextInputLayout.setEnabled recursively enables or disables its children, so each call also reaches the TextInputEditText or MaterialAutoCompleteTextView inside. It also puts the outline and hint into the disabled style, so the user can see the form is locked. Toggling the edit texts alone would leave the layouts looking active. The edit texts are also split between TextInputEditText and MaterialAutoCompleteTextView, which would mean two lists instead of one.

The address form view from slot 31 is left alone. It is a custom view that probably manages its own inner fields. Whether a plain setEnabled on it reaches them still has to be checked. If I call it and it does nothing, the code looks like it locks the address while it does not. I state in the helper's comment that it is excluded.

The toggling goes into one small private method, setFormEnabled(boolean). It walks the layout array and then sets the add photo button. That keeps l() close to its current shape. The update block stays a short list of view calls. The method is private, so the base class contract and DataBinderMapperImpl, which only calls the public two-argument constructor, are unaffected.

In l() I add a local formEnabled that starts at true. It becomes the negation of isLoading only when a ui model is present. The save button then gets viewUtil && formEnabled instead of viewUtil alone. That is a change a caller notices: a model with saveEnabled true and isLoading true used to give an enabled save button and now gives a disabled one. I think that is the point of the task, not a side effect, so the task names it. The loading helper call keeps its argument unchanged.

The case without a ui model needs care. Today the comment says both flags stay false, the save button is disabled, and false is passed for loading. With no model, formEnabled stays true. The inputs and the photo button are therefore enabled, which matches how they behave today, since nothing disables them now. I extend that comment to say the form stays editable. That way it is not read as locking everything when no model has arrived yet.

Take a model with saveEnabled true and isLoading true. Under the present lines the save button is enabled, the loading view shows, and all ten layouts and the add photo button stay as inflated, so editable. Under the new lines, formEnabled is false. The save button gets true && false, so it is disabled. setFormEnabled(false) disables the ten layouts and the photo button, and the loading view shows as before.

Now take saveEnabled true and isLoading false. The present lines give an enabled save button and a hidden loading view. The new lines give the same, plus setFormEnabled(true). For views that are already enabled this changes nothing visible. It does re-enable them after a previous loading pass locked them.

That re-enable is why setFormEnabled runs on every pass where any 0x7 bit is set, not only when isLoading is true. The state LiveData emits a new model when loading finishes, onChangeViewModelState sets 0x1, and the next l() unlocks the form. Calling setEnabled with an unchanged value is cheap and these passes are rare, so I keep no separate last-state field. That also avoids a mismatch on the first pass if the XML ever inflated a field as disabled. Passes with no pending bits still touch no view, as the existing guard says.

A test should inflate the layout, set a view model whose state holds saveEnabled true and isLoading true, and execute pending bindings. It should then assert that buttonSave, the add photo button and each of the ten TextInputLayouts, along with their inner edit texts, report isEnabled false. A second step should post a model with isLoading false and assert that they are all enabled again, with the save button following saveEnabled. A third case should clear the view model and check that the inputs are enabled while the save button is disabled, matching the no-model comment.

@@ -70,6 +70,15 @@
    */
   public long mDirtyFlags = -1L;
 
+  /**
+   * The form's input layouts in layout order. While the ui model reports isLoading they are
+   * disabled together, which also disables the edit texts and dropdowns inside them.
+   */
+  private final TextInputLayout[] mFormInputLayouts;
+
+  /** The add photo button from slot 5, kept so that it is locked together with the form. */
+  private final MaterialButton mButtonAddPhoto;
+
   public EditLeaderProfileBinding(androidx.databinding.f_2 bindingComponent, View root) {
     // 35 slots: the root plus the 34 indices that appear in the map or are found by tag.
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 35, null, sViewsWithIds));
@@ -102,6 +111,20 @@
     TextInputLayout textInputLayoutLeaderBirthdayDay = (TextInputLayout) bindings[13];
     TextInputLayout textInputLayoutLeaderBirthdayMonth = (TextInputLayout) bindings[15];
     TextInputLayout textInputLayoutLeaderBirthdayYear = (TextInputLayout) bindings[17];
+    // Kept in layout order so that the whole form can be locked while a save is running.
+    this.mFormInputLayouts = new TextInputLayout[] {
+        textInputLayoutLeaderName,
+        textInputLayoutLeaderLastName,
+        textInputLayoutLeaderBirthdayDay,
+        textInputLayoutLeaderBirthdayMonth,
+        textInputLayoutLeaderBirthdayYear,
+        textInputLayoutLeaderGender,
+        textInputLayoutLeaderChild,
+        textInputLayoutLeaderWorkingStatus,
+        textInputLayoutLeaderCity,
+        textInputLayoutLeaderDetails
+    };
+    this.mButtonAddPhoto = (MaterialButton) bindings[5];
     // Tags are cleared only on the root and the two tag-located views; the id-mapped views keep
     // theirs.
     this.buttonSave.setTag(null);
@@ -162,6 +185,9 @@
     LiveData viewModelState = null;
     boolean ViewUtilsLoadingBoolean = false;
     boolean viewUtil = false;
+    // True unless the ui model reports isLoading; while false the inputs, the add photo button
+    // and the save button are locked.
+    boolean formEnabled = true;
 
     // A pass with no pending bits touches no view.
     if ((dirtyFlags & 0x7L) != 0) {
@@ -180,18 +206,23 @@
         }
 
         // Without a ui model both flags stay false: the save button is disabled and false is
-        // passed for loading.
+        // passed for loading, while the form itself stays editable.
         if (uiModel != null) {
             // read uiModel.saveEnabled
             viewUtil = uiModel.saveEnabled;
             // read uiModel.isLoading
             ViewUtilsLoadingBoolean = uiModel.isLoading;
+            formEnabled = !ViewUtilsLoadingBoolean;
         }
     }
     if ((dirtyFlags & 0x7L) != 0) {
 
-            this.buttonSave.setEnabled(viewUtil);
+            // A tap on save while loading would start a second save, so the button stays off
+            // until loading ends even when saveEnabled is true.
+            this.buttonSave.setEnabled(viewUtil && formEnabled);
             com.bumptech.glide.f_2.y(this.loadingView, ViewUtilsLoadingBoolean);
+            // Runs on every pass so that the form unlocks again once loading ends.
+            setFormEnabled(formEnabled);
     }
   }
   @Override
@@ -205,6 +236,17 @@
     return false;
   }
 
+  /**
+   * Enables or disables every input layout of the form together with the add photo button. The
+   * address form view is left alone, since it manages its own fields.
+   */
+  private void setFormEnabled(boolean enabled) {
+    for (TextInputLayout layout : mFormInputLayouts) {
+      layout.setEnabled(enabled);
+    }
+    mButtonAddPhoto.setEnabled(enabled);
+  }
+
   @Override
   public final void t() {
     // Overwrites the bits with 0x4; that bit alone triggers the full update, so the earlier bits
